Handing a component or import list that already belongs to one compilation unit to another unit leaves it held by both, while its parent points only at the new one. The old unit then still reports and deletes that child. Moving a child should take it out of its previous parent.

Both child setters keep the two-way link only on this node's side. They unlink the node's own previous child and set the new child's parent to this. They never look at where the incoming child came from. Take a unit `a` that holds component `c`, and call `b.setType(c)`. Now `c.get_Parent()` is `b`, but `a.getType()` still returns `c`, and `a.get_Children()` still lists it. Calling `a.delete()` would then delete `c`. Since `c`'s parent is `b`, that probably ends in `b.remove_Child(c)`, so `b` loses its component because of something done to `a`. The tree is inconsistent as soon as the second setter call returns.

The fix belongs in the setters, because deepClone, remove_Child and the constructors already route through them. Before linking, each setter checks whether the incoming child has a parent other than this node and, if so, calls that parent's `remove_Child` with the child. That is the same mechanism `delete` already uses to leave its own parent. The old parent then clears its field through its own setter and nulls the child's parent, and this setter links the child here. I prefer this to throwing on a foreign child. Callers such as the card checker test pass a component straight to `setType`, and moving it is the least surprising outcome. It is also what a two-way link implies.

Edge cases. Passing the child this node already holds must keep today's unlink-then-relink behaviour, so the check skips a parent equal to `this`. Null still just clears the field. A fresh node, such as the empty list built in the constructor or a result of `deepClone`, probably has no parent, so nothing extra happens. If the old parent is some node whose `remove_Child` ignores this child, the setter still links the child here as before.

With the new lines, `b.setType(c)` leaves `a.getType()` null and `b.getType()` equal to `c`. A test should pin that down for both setters, and check that `a.setType(a.getType())` keeps the component linked to `a`. The Javadoc on `setType` is updated to describe the new rule.

@@ -72,6 +72,12 @@
     if (this.importStatements != null) {
       this.importStatements.set_Parent(null);
     }
+    // A list still held by another node is taken out of that node first, so that it never sits in
+    // two trees at once.
+    if (importStatements != null && importStatements.get_Parent() != null
+        && importStatements.get_Parent() != this) {
+      importStatements.get_Parent().remove_Child(importStatements);
+    }
     this.importStatements = importStatements;
     if (this.importStatements != null) {
       this.importStatements.set_Parent(this);
@@ -94,11 +100,15 @@
   }
 
   /**
-   * Same unlink-then-link rule as for the import statements.
+   * Same rule as for the import statements: the old component is unlinked, a component held by
+   * another node is taken out of it, and the new one is linked to this node.
    */
   public void setType(ASTArcComponent type) {
     if (this.type != null) {
       this.type.set_Parent(null);
+    }
+    if (type != null && type.get_Parent() != null && type.get_Parent() != this) {
+      type.get_Parent().remove_Child(type);
     }
     this.type = type;
     if (this.type != null) {
